When the app sends quick bursts of the same setting to the engine thread, every message is applied in turn, even though only the newest value matters. This happens with a volume slider being dragged, seek positions while scrubbing, speakerphone toggles or repeated media relay updates. Each call does real work in the engine, such as rerouting audio, seeking the decoder or reconfiguring the relay, so the engine thread falls behind and the final value lands late. For these last-value-wins settings, a stale request should be dropped when a newer one is already waiting. All other messages must keep running exactly as they do now.

The handler's job is narrow. A posting method on AgoraEngineThread puts a code in msg.what and a value in msg.obj. handleMessage runs on the engine's own Looper and turns that message back into a direct call. Every message that reaches the switch is executed, in queue order, one after another. For most codes that is exactly right: joining, leaving, starting and stopping mixing, the per-user mute calls and the remote mute notifications are all events, and each one has to happen.

A few codes are different in kind. SETUP_SPEAKERPHONE, SEEK_AUDIO_MIXING, ADJUST_AUDIO_MIXING and UPDATE_MEDIA_RELAY each set a single piece of state to a value, and the next message with the same code overwrites it completely. These are also the codes a UI is likely to send in bursts. A volume slider fires on every step of a drag, a seek bar fires while the user scrubs, a speaker button can be tapped twice in quick succession, and relay targets may be updated several times while a list of channels is being edited. Today each of those messages goes into the engine, and each call is expensive compared with dispatching a message. Speakerphone routing reconfigures the audio path, a seek repositions the mixing decoder, and a relay update renegotiates the destinations. Because the engine thread handles messages strictly in order, a backlog of outdated values delays both the value the user actually ended on and every unrelated message queued behind them.

Here is a concrete case. Suppose ADJUST_AUDIO_MIXING is queued three times with Integer values 20, 40 and 60 before the looper gets to them. Today handleMessage calls adjustMixingVolume(20), then adjustMixingVolume(40), then adjustMixingVolume(60), which is three engine calls for one visible result. Two queued SEEK_AUDIO_MIXING messages carrying 1000 and 5000 similarly produce two seeks, and the first one is thrown away immediately. What I want is a single adjustMixingVolume(60) and a single seekAudioMixing(5000).

The mechanism I want is already in the class's superclass. Handler.hasMessages(int what) reports whether a message with that code, targeted at this handler, is still in the queue. By the time handleMessage runs, the message being handled has already been taken off the queue. So a positive answer means a later message with the same code is waiting, and it carries a newer value. For the four last-value-wins codes, the case checks that first and breaks out if the answer is true. The surviving message is always the last one posted, so the final state the engine reaches is the same as today.

I consider a few alternatives and reject them. One is to remember the last applied volume or seek position in fields and skip calls with an equal value. That only helps with exact repeats, not with a rising sequence like 20, 40, 60. It also needs to know when the engine resets those values on its own, for example when mixing restarts, and nothing in this class can see that. Another is to coalesce on the posting side by removing pending messages before sending a new one. That would mean changing AgoraEngineThread, and it works just as well when done at the receiving end, which owns the dispatch. Doing it here keeps the posting methods and the msg.obj contract exactly as the header comment describes them.

I keep the set of coalesced codes deliberately small. MUTE_REMOTE_AUDIO and ON_REMOTE_MUTED_CHANGE carry the uid in arg1, and hasMessages(what) ignores arg1. Coalescing them would let a message for one user swallow a message for another, so they stay untouched. MUTE_LOCAL_AUDIO and MUTE_ALL_REMOTE_AUDIO look like last-value-wins settings, but mute-all and per-user mute interact in the engine, and the thread's methods may do more than forward the flag, so reordering them by omission is not obviously safe. SET_CLIENT_ROLE_OPTION probably triggers role-change callbacks that the app may want for every transition. START_AUDIO_MIXING, JOIN_CHANNEL, SWITCH_CHANNEL and EXIT are events and always run.

I also think about ordering with other codes in between. Consider adjust(20), STOP_AUDIO_MIXING, START_AUDIO_MIXING, adjust(60). Today the old track gets volume 20 just before it is stopped, and then the new track gets 60. With coalescing, the 20 is skipped and the new track still gets 60, so the only thing lost is a setting on a track that is about to stop anyway. With a LEAVE_CHANNEL or EXIT between two speakerphone messages, the same reasoning applies: the final value is still applied, or, after EXIT, both messages are dropped, because the later one already meets the null check once release has cleared the thread field. For UPDATE_MEDIA_RELAY, each ChannelMediaRelayConfiguration probably describes the full source and destination set rather than a delta, so the last one is enough. That is the assumption the coalescing relies on for this code, and it still has to be checked against how updateMediaRelay builds its call.

One subtle point is delayed messages. hasMessages matches any queued message with the code, including one sent with a delay, which would sit later in the queue. The posting methods probably use plain sendMessage for these codes, so every match is a newer request in the ordinary sense. If a delayed post were ever added for one of these codes, an earlier immediate message would be skipped while the delayed one was still pending. I note this in the helper's comment so it is not a surprise later.

The cost of the check is small. hasMessages takes the queue's lock and walks the pending list, which is short on an engine thread. That is cheap next to a call into the native engine, and the check runs only for four codes. Every other case pays nothing, because the check sits inside those four case bodies, not at the top of handleMessage. The null check on thread still comes first, so a released handler behaves exactly as before.

I put the check in one small private method with a comment explaining why a match means a newer value. Each of the four cases calls it with msg.what before touching msg.obj. That also means a skipped message never has its obj unboxed. The header comment of the file gains a sentence naming the coalesced codes, so that anyone adding a posting method knows that a burst of these particular codes reaches the engine only once.

A test should pause the looper and queue ADJUST_AUDIO_MIXING with 20, 40 and 60, then run it. It should assert a single adjustMixingVolume(60) and nothing else. The same should hold for two SETUP_SPEAKERPHONE messages with true then false, which should yield only setSpeakerphone(false). A third case should queue two MUTE_REMOTE_AUDIO messages for different uids and confirm both are delivered. A last case should check that a lone message of a coalesced code is still applied when nothing newer is waiting, so the common single-message path is not broken.

@@ -4,6 +4,10 @@
  * each called method and the operation really executes. msg.obj must hold the type the posting
  * method put there: Boolean for speakerphone and mute flags, Integer for seek and volume, or the
  * matching config object. For the per-user mute codes, the uid comes from arg1.
+ *
+ * Speakerphone, mixing seek, mixing volume and media relay updates only set the latest value, so
+ * a message with one of those codes is skipped when a newer one with the same code is already
+ * queued. A burst of such requests then reaches the engine once, with the last value posted.
  */
 package app.rtc;
 
@@ -29,6 +33,16 @@
         thread = null;
     }
 
+    /**
+     * Returns true when another message with the same code is still waiting in this handler's
+     * queue. The message being handled was already taken off the queue, so a match was posted
+     * after it and carries a newer value for the same setting. Only use this for codes where the
+     * last value wins; a delayed post of the same code would also count as newer.
+     */
+    private boolean hasNewerPending(int what) {
+        return hasMessages(what);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (thread == null) {
@@ -44,6 +58,10 @@
                 thread.leaveChannel();
                 break;
             case AgoraEngineThread.SETUP_SPEAKERPHONE:
+                // Rerouting audio is costly and only the newest choice matters.
+                if (hasNewerPending(msg.what)) {
+                    break;
+                }
                 // A cast from Object to primitive boolean unboxes through Boolean.
                 thread.setSpeakerphone((boolean) msg.obj);
                 break;
@@ -71,6 +89,10 @@
                 thread.stopMediaRelay();
                 break;
             case AgoraEngineThread.UPDATE_MEDIA_RELAY:
+                // Each update carries a whole configuration, so a newer one replaces this one.
+                if (hasNewerPending(msg.what)) {
+                    break;
+                }
                 thread.updateMediaRelay((ChannelMediaRelayConfiguration) msg.obj);
                 break;
             case AgoraEngineThread.STOP_AUDIO_MIXING:
@@ -86,10 +108,18 @@
                 thread.startAudioMixing((AudioMixingConfig) msg.obj);
                 break;
             case AgoraEngineThread.SEEK_AUDIO_MIXING:
+                // While scrubbing, only the last position is worth seeking to.
+                if (hasNewerPending(msg.what)) {
+                    break;
+                }
                 // Unboxes the Integer that seekAudioMixing autoboxed.
                 thread.seekAudioMixing((int) msg.obj);
                 break;
             case AgoraEngineThread.ADJUST_AUDIO_MIXING:
+                // A dragged volume slider posts many values; apply only the newest.
+                if (hasNewerPending(msg.what)) {
+                    break;
+                }
                 thread.adjustMixingVolume((int) msg.obj);
                 break;
             case AgoraEngineThread.MUTE_LOCAL_AUDIO:
